Several checks in the Mine tests can pass without the behaviour they name. The 403 after logout would also come from a ticket that never worked, an APK left by an earlier download counts as the new one, and any open dialog ends the wait for the logout question. The host switch and the version list are checked only after the action, and the device binding check can fail when the log line precedes the job's end. Each outcome should be tied to the action that causes it, so that a pass means something. Keep every existing check.

What these tests have in common is that they look at a state after an action and credit the action with it. That only holds if the state was different beforehand, and nothing here establishes that. In one place the opposite happens: the test looks at a state too early, so it can fail although the app is right. I treat both as the same fault, because in each case the result of the check does not depend only on the behaviour under test.

The logout test shows it best. After the confirmation it puts the old ticket back into UserInfoManager, calls userInfo() and expects code 403. Suppose the server refuses this ticket from the start, perhaps because the request never carries it properly. Then the present lines still see 403 and pass, although logout has ended nothing. With a check just before the logout button is clicked, the same situation gives 403 at that point, and assertNotEquals(403, userInfoCode()) stops the test there.

I compare against 403 rather than against a success code. The present lines name only 403 as an answer, and I do not want to guess which number this API uses for success. The weaker form is enough for the purpose: if the answer is something other than 403 before logout and 403 after it, the change lies between the two calls. I also assert that the held token still equals ticket, so that both calls speak about the same ticket.

Both calls should be built in the same way, otherwise a difference between them could come from the client and not from the server. So I put the request into one small helper, userInfoCode(), which creates the MineApi each time, as the present code does after logout. A client kept from before logout might hold on to state, and creating a new one avoids that question. The runBlocking call stays as it is today.

The wait for the logout question has a related weakness. It ends as soon as the latest dialog is showing, whatever that dialog is, and only then asserts the text. If a loading dialog happens to be open at that moment, the wait ends at once, d is the loading dialog, and the text assertion fails even though the question would appear a moment later. The update test already waits for the text itself, which is the better pattern, but it does not ask whether the dialog is still open.

I therefore combine the two conditions in awaitDialog(text): the latest dialog must be showing and must contain exactly that text. It returns the very dialog that met the condition, so nothing can slip in between the wait and a second getLatestDialog() call. The assertion on the question is not lost, because without that text the wait never succeeds, and if the wait were ever to return without a match, the non-null return would still fail. For the update test this is slightly stricter than today, since a dismissed dialog with the install text no longer counts.

The download test accepts the APK if either download directory holds a file of that name with a length above 0. Take a directory in which a previous run has left a complete file, and a click that brings up the install dialog without writing anything. The present lines find the old file and pass. If both directories are emptied before the click, the same run finds a length of 0 in each of them and fails, which is the right answer.

I empty the directories instead of only asserting that they are empty, because a leftover file is not the fault of the code under test and should not make the test red. An assertion follows the deletion, with the listing as its message, so a file that cannot be deleted is reported there and not mistaken for a download later. Comparing timestamps would be the other way, but it depends on file system resolution and would not cover an app that skips a download when the file exists.

The version list has the same gap. A comment says the list stays empty until the listener runs, but no line checks it. If the screen loaded its rows by itself, the wait for an item count of 3 would succeed whether or not the pull did anything. Both tests that open the list repeat the pull and the wait, so a shared loadVersions() is the natural home for the missing check as well.

In loadVersions() I assert that the count is not 3, and not that it is 0. Some adapters count a placeholder view as one item, and a strict 0 would then fail for a reason that has nothing to do with loading. A missing adapter counts as 0, so the precondition does not throw there. After the pull the condition is the same as today, and the list is returned because the drawer test still reads its rows.

For the host switch, the outcomes checked after the second row is clicked are the stored id 10003, the host type, the started WelcomeActivity and the closed dialog. If 10003 is already stored, or an intent for WelcomeActivity is already queued, those checks say nothing about the click. I assert beforehand that the id differs, that no started activity is waiting, and that the dialog is showing. I leave the host type out of the preconditions: it probably follows from the stored id, and what the service answers before any choice still has to be checked.

The device binding is where the test can fail wrongly. The wait ends on the first line under the devuser tag, and the test then asserts at once that bindJPushIdJob is completed. A job that logs from inside itself is still active at that moment. If the log is written on another thread, isCompleted can be false for a short time after the line appears, and the assertion fails although the binding worked.

So the wait now needs both the log line and the completed job. In the case above, the first poll sees the line but an active job and continues, and a later poll sees both. I keep the log condition as well, because waiting only for the job could accept a completed one left over from an earlier binding. The tag must also be empty before saveClientDeviceInfo is called, so a line written during login cannot stand in for this one. The later single() and isCompleted assertions remain.

These are tests themselves, so the new preconditions are what pins the behaviour down. I considered a setup step that resets everything, but it would hide which state each test relies on, whereas a precondition beside the action explains itself when it fails. The extra cost is one more request before logout and a directory listing, and no wait needs more than the work it is waiting for.

@@ -29,6 +29,8 @@
 import com.cynelin.jpush.JPushManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -59,6 +61,41 @@
      * step.
      */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
+     * Loads the version list by a pull and returns it once its three rows are in. The listener is
+     * invoked directly because autoRefresh's animation does not reach it here. The rows must not
+     * be there before the pull, or the wait would say nothing about it.
+     */
+    private fun loadVersions(v: android.app.Activity): RecyclerView {
+        val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
+        assertNotEquals(3, rv.adapter?.itemCount ?: 0)
+        pull(v.findViewById(R.id.refreshLayout))
+        waitUntil { rv.adapter!!.itemCount == 3 }
+        return rv
+    }
+
+    /**
+     * Waits until the latest dialog is showing and has exactly [text] among its texts, and returns
+     * that dialog. Another open dialog, such as a loading one, does not end the wait.
+     */
+    private fun awaitDialog(text: String): android.app.Dialog {
+        var found: android.app.Dialog? = null
+        waitUntil {
+            found = ShadowDialog.getLatestDialog()
+                ?.takeIf { it.isShowing && texts(it.window!!.decorView).contains(text) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Asks the server for the user info with the ticket held at the moment, and returns the code
+     * of its answer. The api is created anew each time, so no call depends on an earlier one.
+     */
+    private fun userInfoCode() = kotlinx.coroutines.runBlocking {
+        com.cyvenia.networklib.NetWorkManager.create(com.cynelin.mine.api.MineApi::class.java).userInfo()
+    }.code
 
     @Test
     fun drawerShowsUserAndOpensVersionHistoryAndDetail() {
@@ -81,11 +118,7 @@
             f.requireView().findViewById<View>(R.id.lmvVersion).performClick()
             nextStarted(VersionListActivity::class.java).use { vc ->
                 val v = vc.get()
-                val rv = v.findViewById<RecyclerView>(R.id.recyclerView)
-                // The listener is invoked directly because autoRefresh's animation does not reach
-                // it here; the list stays empty until it runs.
-                pull(v.findViewById(R.id.refreshLayout))
-                waitUntil { rv.adapter!!.itemCount == 3 }
+                val rv = loadVersions(v)
                 assertTrue(texts(v.window.decorView).contains("APP最新版本为V1.3.0"))
                 val rows = rows(rv)
                 // The installed version is marked current and the rows run newest first, while the
@@ -112,18 +145,19 @@
             // A real sleep, because the dialog guard counts wall-clock time, which idling the
             // looper does not advance.
             Thread.sleep(1100) // the app's dialogs refuse to show within 1 s of the last one
+            // The server must still accept the ticket here, or the 403 at the end would not show
+            // that the logout ended it.
+            assertEquals(ticket, UserInfoManager.getInstance().token)
+            assertNotEquals(403, userInfoCode())
             f.requireView().findViewById<View>(R.id.ctvLogout).performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            val d = ShadowDialog.getLatestDialog()
-            assertTrue(texts(d.window!!.decorView).contains("是否退出当前账号？"))
+            val d = awaitDialog("是否退出当前账号？")
             d.findViewById<View>(R.id.ctvSure).performClick()
             // close both checks that the login screen was started and destroys it.
             nextStarted(com.cynelin.mine.ui.activity.LoginActivity::class.java).close()
             assertTrue(UserInfoManager.getInstance().token.isNullOrEmpty())
             // the server no longer knows the ticket
             UserInfoManager.getInstance().token = ticket
-            val api = com.cyvenia.networklib.NetWorkManager.create(com.cynelin.mine.api.MineApi::class.java)
-            assertEquals(403, kotlinx.coroutines.runBlocking { api.userInfo() }.code)
+            assertEquals(403, userInfoCode())
         }
     }
 
@@ -134,14 +168,17 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Robolectric.buildActivity(VersionListActivity::class.java).setup().use { vc ->
             val v = vc.get()
-            pull(v.findViewById(R.id.refreshLayout))
-            waitUntil { v.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 3 }
+            loadVersions(v)
             pause()
+            // The APK may be written under the app's context or the utility library's, so both
+            // download directories are emptied before the click and checked after it. A file left
+            // by an earlier download would otherwise pass for the new one.
+            val dirs = listOf(app, com.blankj.utilcode.util.Utils.getApp()).map { it.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!! }
+            dirs.forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            assertTrue(dirs.map { it.list()?.toList() }.toString(), dirs.all { it.list().isNullOrEmpty() })
             v.window.decorView.findViewWithText("立即更新").performClick()
-            waitUntil { ShadowDialog.getLatestDialog()?.let { texts(it.window!!.decorView).contains("点击安装") } == true }
-            // The APK may be written under the app's context or the utility library's, so both
-            // download directories are checked, and the failure message lists their files.
-            val dirs = listOf(app, com.blankj.utilcode.util.Utils.getApp()).map { it.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS)!! }
+            awaitDialog("点击安装")
+            // The failure message lists the files of both directories.
             assertTrue(dirs.map { it.list()?.toList() }.toString(), dirs.any { java.io.File(it, "Acmeco_office1.3.0.apk").length() > 0 })
         }
     }
@@ -159,6 +196,11 @@
             val rv = root.findViewById<RecyclerView>(R.id.rvList)
             val rows = rows(rv)
             assertEquals(listOf("产线环境", "UAT 预发布", "TEST 测试环境", "学员管理"), rows.map { it.findViewById<TextView>(R.id.tvSelectName).text.toString() })
+            // Before the choice its id is not stored, no activity waits to be started and the
+            // dialog is open; otherwise the checks after the click could pass without it.
+            assertNotEquals("10003", SpUtil.getString(UserInfoManager.KEY_TEST_PID.name, ""))
+            assertNull(shadowOf(app).nextStartedActivity)
+            assertTrue(ShadowDialog.getLatestDialog().isShowing)
             // Choosing the second row stores its id under KEY_TEST_PID, switches the service's
             // host type and relaunches WelcomeActivity; on failure the message shows the last five
             // log lines.
@@ -174,9 +216,16 @@
     fun serviceSavesDeviceInfoAndBuildsPageUrls() {
         login("banzhuren")
         val service = MineServiceUtil.getService()!!
+        // Nothing may stand under the devuser tag yet, or the wait below could end on a line that
+        // this binding did not write.
+        assertTrue(ShadowLog.getLogsForTag("devuser").isEmpty())
         // The binding reports under the devuser tag; single() also asserts that it logged once.
         service.saveClientDeviceInfo("jp-0001")
-        waitUntil { ShadowLog.getLogsForTag("devuser").isNotEmpty() }
+        // The line may appear while the job is still running, so the wait covers the job's end too.
+        waitUntil {
+            ShadowLog.getLogsForTag("devuser").isNotEmpty() &&
+                JPushManager.instance.bindJPushIdJob?.isCompleted == true
+        }
         assertEquals("bindJPushId = true", ShadowLog.getLogsForTag("devuser").single().msg)
         assertTrue(JPushManager.instance.bindJPushIdJob!!.isCompleted)
         val ticket = UserInfoManager.getInstance().token!!
